Binding a new phone number always renames the logged-in account to that number when the account name matches the masked old number. Nothing lets a caller stop this. Some apps show the account name as the user's login or display name and do not want a phone change to quietly replace it and save the result.

Callers should be able to ask, per request, that the account name be left alone after a successful bind, while still marking the user as having a phone. Requests that do not ask should keep renaming exactly as they do now.

Today a successful reply (code 0) in onParseBody gets the LoginUser from BDPlatformPassportContext and sets hasPhoneNum to true. It then calls isMaskedMatch with the account name. If that returns true, it overwrites both the account name and the local account name with phoneNo and calls PassportApi.saveLoginUserAsync. Only the create overload that takes maskedMobileNo can reach the rename, because the other two leave maskedMobileNo null and isMaskedMatch returns false for an empty mask. Within that overload the rename is unconditional. The caller chooses how the old number is verified, but not whether the account name follows the new number.

That coupling is the gap. The masked number is supplied to prove the caller knows the old number. Renaming the account is a separate side effect that happens to reuse the same data. An app that treats the account name as a stable login handle has no way to keep it.

I want a per-instance switch, off by default, that skips the rename. A private boolean field keepAccountName starts as false. A public chainable setter, setKeepAccountName, returns the coder. This fits the construction style already in build, which configures a fresh instance through setEncryptType and setActID and then assigns fields directly. A caller can write create(...) and then setKeepAccountName(true) before sending the request.

The code suggests another route: a fourth create overload with a trailing boolean. The masked overload already takes six parameters. Adding a seven-parameter variant makes a long, easily misordered signature. It would also need a twin for the security-code overload to stay uniform, even though that overload can never rename. A setter adds one method, touches none of the existing signatures, and leaves both create calls made from PassportApi compiling and behaving as they do now.

In onParseBody the condition becomes !keepAccountName && isMaskedMatch(...). Because the flag is tested first, isMaskedMatch is not even evaluated when the caller asked to keep the name. The setHasPhoneNum(true) call stays above the condition, so the phone flag is still set on the in-memory user. result.first is still "ok" and the method still returns true, so callers see the same outcome either way. The Chinese comment above the condition gets a short qualifier, and an English line notes that with the flag set nothing is saved here.

Persistence is an edge case worth stating rather than changing. The existing comment already says the user is saved in this method only when the name changes, and that the phone flag is not persisted on its own. With keepAccountName set, the name never changes, so saveLoginUserAsync is not called. The hasPhoneNum update then lives only in memory, exactly as it does today for the two non-masked overloads. Saving the user unconditionally would be a different change with its own consequences for stored data, so I leave it out. I do mention in the setter's documentation that only the phone flag is touched.

The class header also needs a fix. It currently says a matching name is switched to the new number and saved asynchronously, which becomes false once a caller can opt out. I add "unless the caller asked to keep it". The comment in the masked create overload says isMaskedMatch returns false for the other two overloads. That is still true, but it is the natural place to tell a reader the rename can be disabled, so I extend it by one sentence. The comments inside isMaskedMatch stay accurate, since that method is not touched.

Take masked 138****5678, account name 13812345678, new phoneNo 13900001111, reply code 0. Today isMaskedMatch finds maskStart 3 and maskEnd 6, compares indices 0–2 and 7–10, and returns true. The account name and local account name both become 13900001111 and saveLoginUserAsync runs. Without the setter the flag stays false and exactly the same thing happens. With setKeepAccountName(true), the account name stays 13812345678, hasPhoneNum is true, no save is scheduled, and result.first is "ok". For a security-code request the setter changes nothing in either state, because maskedMobileNo is null and no rename is possible.

The flag is read only when the reply is parsed. The setter should therefore be called before the request is sent. The documentation says so, since changing it from another thread mid-flight would be a race the class makes no attempt to handle. The field is a plain boolean set on the same object the caller built, and probably it is only ever used on one request, as the other fields are.

A test should pin down four things. First, with the default, a masked match still renames and saves. Second, with keepAccountName true and a masked match, the account name and local account name are unchanged, hasPhoneNum is true, and no save is triggered. Third, result.first is "ok" and the return value is true in both cases. Fourth, on a non-zero code nothing on the user changes regardless of the flag.

@@ -4,7 +4,8 @@
  * how the old number is checked: no extra check, a security code, or a masked old number plus a
  * security code. All three go through build. On reply code 0, the current LoginUser is marked as
  * having a phone. If its account name matches the masked old number outside the masked run, the
- * name is switched to the new number and saved asynchronously.
+ * name is switched to the new number and saved asynchronously, unless the caller asked to keep
+ * it through setKeepAccountName.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -45,6 +46,11 @@
      */
     private String securityType = NONE_SEC;
     private String securityCode;
+    /**
+     * When true, a successful reply leaves the account name untouched even if it matches the
+     * masked old number; the phone flag is still set. Defaults to false, which allows the rename.
+     */
+    private boolean keepAccountName = false;
 
     private PhoneSecurityCoder2(Context context, String baseUrl, ProtocolContext protocolContext) {
         super(context, baseUrl, protocolContext);
@@ -57,7 +63,8 @@
     public static PhoneSecurityCoder2 create(Context context, String accessToken, String phoneNo, String phoneCode, String maskedMobileNo, String securityCode) {
         PhoneSecurityCoder2 coder = PhoneSecurityCoder2.build(context, accessToken, phoneNo, phoneCode, SEC_MASKEDMOBILE, securityCode);
         // maskedMobileNo is set only by this overload, so isMaskedMatch returns false for
-        // instances from the other two.
+        // instances from the other two. Even here the rename can be turned off with
+        // setKeepAccountName(true).
         coder.maskedMobileNo = maskedMobileNo;
         return coder;
     }
@@ -78,6 +85,23 @@
         coder.securityType = securityType;
         coder.securityCode = securityCode;
         return coder;
+    }
+
+    /**
+     * 绑定成功后是否保留原账号名
+     * <p>
+     * By default, a successful reply renames the logged-in account to the new number when the
+     * account name matches the masked old number. Passing true keeps the account name and local
+     * account name as they are; only the phone flag of the logged-in user is updated, and the user
+     * is not saved. Only instances from the masked-number overload can rename, so the setting has
+     * no effect on the other two. Call it before the request is sent.
+     *
+     * @param keepAccountName true to keep the account name, false to allow the rename
+     * @return this coder, for chaining
+     */
+    public PhoneSecurityCoder2 setKeepAccountName(boolean keepAccountName) {
+        this.keepAccountName = keepAccountName;
+        return this;
     }
 
     @Override
@@ -116,8 +140,9 @@
             // With no logged-in user, nothing local changes but the result is still "ok".
             if (loginUser != null) {
                 loginUser.setHasPhoneNum(true);
-                // 如果掩码以外的号码均与账号名匹配，则以该手机号更新账号名
-                if (isMaskedMatch(loginUser.getAccountName())) {
+                // 如果掩码以外的号码均与账号名匹配，则以该手机号更新账号名（调用方要求保留时除外）
+                // With keepAccountName set, the name stays as it is and nothing is saved here.
+                if (!keepAccountName && isMaskedMatch(loginUser.getAccountName())) {
                     loginUser.setAccountName(phoneNo);
                     loginUser.setLocalAccountName(phoneNo);
                     // The user is saved here only when the name changed; the phone flag set above
